The lookups under /evaluationPlanAcademyLocation cannot answer which academy locations are still unmapped for an evaluation plan. findByCriteria returns only mapped ones, so a screen for mapping further locations has no direct source for its pick list.

Provide a COREERP-protected GET lookup at /findUnmapped that returns id/name pairs of the unmapped locations of one plan. It should accept evaluationPlanId, academyLocationName, a repeatable excludedAcademyLocationId for locations already picked, and limit, where a missing or non-positive limit means no cap. A request without evaluationPlanId should get a 400. The existing lookups must keep answering exactly as they do now.

The lookup behind findByCriteria asks the service for every row of a plan and name, passing null as the criteria, and then walks the result. A row survives only if getIsMapped() is true and, when an academy location id is given, the id matches. So the unmapped rows are already in hand at that point, and the loop throws them away. That is the whole gap: the information reaches this class, but no request parameter lets a caller ask for the other half.

This matters because the flag describes work still to be done. Someone extending a plan to more locations wants exactly the rows where it is false. With findByCriteria they can only learn which locations are finished and have to work out the remainder from some other list. The complement is cheap to compute here, and it is error prone to compute in each screen.

The smallest alternative is a further query parameter on findByCriteria that flips the flag. I decide against it for two reasons. The method is public, so a longer parameter list would break any Java code that calls it directly. The unmapped case also needs things the mapped case does not, namely exclusions and a cap, and one method with six loosely related parameters would be harder to read than two short ones. A separate path leaves the existing contract alone.

Another route is a dedicated service query that filters on the flag in the database. It would be more economical on very large plans, but it belongs to the service, and this need can be met with the call this class already makes. findByCriteria pays the same price today, since it also loads all matching rows and filters in memory. If plans ever grow large enough for that to hurt, both lookups can move together, because the fetch will sit in one place.

That one place is a small private method that takes the plan id, the name and the wanted flag value, calls gridData with null criteria and keeps the rows whose flag equals the wanted value. A second private method turns a row into a WSNameValueModel holding the academy location's id and name. findByCriteria uses both, so the two endpoints cannot drift apart on what counts as mapped or on which id goes into the pair. In particular, the id stays that of the academy location and not that of the evaluation-plan row.

For findByCriteria this has to be a pure rearrangement. Today the condition is the flag combined with the id check; afterwards the flag check happens in the shared method and the id check remains in the endpoint. Both must still hold for a row to be returned, the service gets the same three arguments, and rows keep the order in which the service delivers them. The result list is therefore the same for every combination of inputs.

Take a plan with id 7 and four rows: location 11 "North" mapped, 12 "South" unmapped, 13 "East" unmapped and 14 "West" mapped. Asking findByCriteria for plan 7 gives 11 and 14 today and gives 11 and 14 afterwards. Asking it for plan 7 with academyLocationId 12 gives an empty list in both cases, because South is not mapped. Nothing in the present answer hints that 12 and 13 exist.

With the new lookup, plan 7 gives 12 "South" and 13 "East". If the user has already picked South on a form that is not saved yet, the screen sends excludedAcademyLocationId=12 and gets only 13. The parameter can be repeated, so several picks travel in one request. I collect them into a set, which keeps the membership test simple and makes a duplicate id harmless.

The cap has to count pairs that are actually returned, not rows inspected. With plan 7, an exclusion of 12 and a limit of 1, cutting the list first would leave only South and then remove it, so the user would see an empty pick list while East is still available. Checking the size of the result before each row avoids that: South is skipped, East is taken and the loop ends. Rows that are excluded never use up the limit.

Because limit is a primitive int, leaving it out of the request yields 0. I treat 0 and anything negative as no cap, so a screen that wants the full list simply omits the parameter. When there is a cap, the first matches in the service's order win. I do not impose a separate sort, since the other lookups do not either; a user who does not see the wanted location narrows the list through the name.

A missing plan id needs a decision. Passing null on to the service would probably either match nothing or match rows of every plan, and in the latter case the same location could appear several times, unmapped in one plan and mapped in another. Neither is a useful answer to a question about one plan. I reject the request with a 400 through WebApplicationException, which JAX-RS turns into a response by itself. findByCriteria gets no such check, because that would change what its callers receive today.

The flag itself deserves a thought. getIsMapped() probably returns a Boolean, and the present condition unboxes it, so a row with no flag set would already make findByCriteria fail. Comparing it with a primitive boolean unboxes it in the same way, which keeps that behaviour for both endpoints. Quietly counting a missing flag as unmapped would alter an existing outcome, and it would hide data that somebody ought to correct.

Two smaller matters follow. The list of excluded ids may arrive empty or, depending on the JAX-RS implementation, possibly as null when the parameter is absent, so I only copy it when it is there. The comment at the top of the class speaks of two lookup endpoints and has to say three. The new endpoint carries the same COREERP authority and the same media types as findAllByplan, which itself needs no change.

Tests should use a mocked service that returns the four rows above. They should pin that findByCriteria still yields 11 and 14 and honours its id filter, and that the new lookup yields 12 and 13. They should also check the exclusion of 12 together with a limit of 1, a limit of 0, a null exclusion list, and the 400 for a missing plan id, with no service call made in that last case. It is also worth asserting that the id in each pair is the location's id, using row ids that differ from the location ids.

@@ -3,7 +3,9 @@
  * with every endpoint requiring the COREERP authority. Each endpoint delegates to the injected
  * service and uses the Dozer mapper to turn entities into WS objects for responses, or incoming WS
  * objects into entities for saving. The grid endpoint returns one page plus a total count, while
- * the two lookup endpoints reduce rows to id/name pairs for pick lists.
+ * the three lookup endpoints reduce rows to id/name pairs for pick lists: findByCriteria covers the
+ * mapped academy locations, findUnmapped the ones still to be mapped, and findAllByplan does not
+ * look at the mapped flag.
  */
 package in.oblaro.academia.server.rs;
 
@@ -17,7 +19,9 @@
 import in.oblaro.academia.server.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -25,7 +29,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.dozer.DozerBeanMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -124,24 +130,16 @@
 			@QueryParam("evaluationPlanId") Long evaluationPlanId,
 			@QueryParam("academyLocationName") String academyLocationName) {
 		
-		// Null criteria fetches every row for the plan and name; the academy location id is not
-		// passed to the service but applied in the loop below.
-		List<EvaluationPlanAcademyLocation> evaluationPlanAcademyLocations = evaluationPlanAcademyLocationService
-				.gridData(null, evaluationPlanId, academyLocationName);
+		// Only rows flagged as mapped come back here; the academy location id is not passed to the
+		// service but applied in the loop below, and only when one is given.
+		List<EvaluationPlanAcademyLocation> evaluationPlanAcademyLocations = findByMappedFlag(
+				evaluationPlanId, academyLocationName, true);
 		
 		List<WSNameValueModel> nameValueModels = new ArrayList<>();
 		for (EvaluationPlanAcademyLocation evaluationPlanAcademyLocation : evaluationPlanAcademyLocations) {
-			
-			// Only rows flagged as mapped, and matching the academy location id when one is given,
-			// are returned, keyed by the academy location's id and name.
-			if (evaluationPlanAcademyLocation.getIsMapped() && (academyLocationId == null
-					|| academyLocationId.equals(evaluationPlanAcademyLocation.getAcademyLocation().getId()))){
-				WSNameValueModel model = new WSNameValueModel();
-				// The pair carries the academy location's id and name, not the id of the
-				// evaluation-plan row.
-				model.setId(evaluationPlanAcademyLocation.getAcademyLocation().getId());
-				model.setValue(evaluationPlanAcademyLocation.getAcademyLocation().getAcademyLocationName());
-				nameValueModels.add(model);
+			if (academyLocationId == null
+					|| academyLocationId.equals(evaluationPlanAcademyLocation.getAcademyLocation().getId())) {
+				nameValueModels.add(toNameValueModel(evaluationPlanAcademyLocation));
 			}
 		}
 	
@@ -149,6 +147,45 @@
 		
 	}
 	
+	@GET
+	@Path("/findUnmapped")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<WSNameValueModel> findUnmapped(@QueryParam("evaluationPlanId") Long evaluationPlanId,
+			@QueryParam("academyLocationName") String academyLocationName,
+			@QueryParam("excludedAcademyLocationId") List<Long> excludedAcademyLocationIds,
+			@QueryParam("limit") int limit) {
+
+		// "Unmapped" only has a meaning within one plan, so a request without a plan is rejected
+		// before the service is asked.
+		if (evaluationPlanId == null) {
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
+
+		// The parameter may be repeated, once for each academy location already picked by the user.
+		Set<Long> excludedIds = new HashSet<>();
+		if (excludedAcademyLocationIds != null) {
+			excludedIds.addAll(excludedAcademyLocationIds);
+		}
+
+		List<EvaluationPlanAcademyLocation> evaluationPlanAcademyLocations = findByMappedFlag(
+				evaluationPlanId, academyLocationName, false);
+
+		List<WSNameValueModel> nameValueModels = new ArrayList<>();
+		for (EvaluationPlanAcademyLocation evaluationPlanAcademyLocation : evaluationPlanAcademyLocations) {
+			// The limit counts returned pairs, so excluded rows do not use it up. A missing limit
+			// arrives as 0 and means that all pairs are returned.
+			if (limit > 0 && nameValueModels.size() >= limit) {
+				break;
+			}
+			if (!excludedIds.contains(evaluationPlanAcademyLocation.getAcademyLocation().getId())) {
+				nameValueModels.add(toNameValueModel(evaluationPlanAcademyLocation));
+			}
+		}
+		return nameValueModels;
+	}
+
 	@GET
 	@Path("/findAllByplan")
 	@Consumes(MediaType.APPLICATION_JSON)
@@ -169,5 +206,32 @@
 		}
 		return nameValueModels;
 	}
+
+	/**
+	 * Fetches every row for the plan and name, using null criteria so that no paging applies, and
+	 * keeps those whose mapped flag equals the given value, in the order the service returns them.
+	 */
+	private List<EvaluationPlanAcademyLocation> findByMappedFlag(Long evaluationPlanId,
+			String academyLocationName, boolean mapped) {
+		List<EvaluationPlanAcademyLocation> matchingLocations = new ArrayList<>();
+		for (EvaluationPlanAcademyLocation evaluationPlanAcademyLocation : evaluationPlanAcademyLocationService
+				.gridData(null, evaluationPlanId, academyLocationName)) {
+			if (evaluationPlanAcademyLocation.getIsMapped() == mapped) {
+				matchingLocations.add(evaluationPlanAcademyLocation);
+			}
+		}
+		return matchingLocations;
+	}
+
+	/**
+	 * Builds the pick list pair for a row. It carries the academy location's id and name, not the
+	 * id of the evaluation-plan row.
+	 */
+	private WSNameValueModel toNameValueModel(EvaluationPlanAcademyLocation evaluationPlanAcademyLocation) {
+		WSNameValueModel model = new WSNameValueModel();
+		model.setId(evaluationPlanAcademyLocation.getAcademyLocation().getId());
+		model.setValue(evaluationPlanAcademyLocation.getAcademyLocation().getAcademyLocationName());
+		return model;
+	}
 	
 }
